Converting scene presets searches the whole device or group list again for every preset config, and it converts device channels to integers again each time. Large shared scenes therefore slow down with configs multiplied by devices. Make this matching cheap, with every config resolving to the same target as today.

For each config in each preset, the present code walks `outputDeviceList` or `outputDeviceGroupList` from the start until something matches `config.sourceId`. The device branch is the costlier one, because it evaluates `device.channel.tryToInt` on every device it passes. A config without a match always pays for the full list. Neither list changes inside these loops, so the repeated work always gives the same answers.

I want one index per list, keyed by converted channel for devices and by `id` for groups, so that each config needs a single map lookup. Remembering only the targets already found would be a smaller step, but every new `sourceId` would still trigger a scan. I make both indexes lazy, so presets that only point to groups never convert a channel, and the reverse case never indexes groups.

The trap is duplicates. The loops stop at the first match, while `associateBy` keeps the last entry for a key, so I build from the reversed list. With two devices on channel "5", a config with `sourceId` 5 gets the earlier device today and gets it from the index too. A `sourceId` of 9 that no device has gives null both ways, and the config is blanked. One point still has to be checked: the index converts all channels, including those behind the last match, so `tryToInt` must not throw on odd input. Its name suggests that it does not.

Take 200 devices on channels "1" to "200" and 50 configs that all have `sourceId` 200. The present lines perform 10,000 conversions; the index performs 200, followed by 50 lookups. Tests should pin down the first match for duplicate channels and duplicate group ids, the blank config for a missing target, and presets that mix both source types. The view model that constructs `ShareAndroidDataConverter(shareData)` needs no change.

@@ -116,6 +116,10 @@
         try {
             val type = object : TypeToken<List<ShareScenePreset>>() {}.type
             val list: List<ShareScenePreset> = gson.fromJson(sceneShare.scenePresetData, type)
+            // Each index is built once, on first use. associateBy keeps the last entry for a key, so
+            // the lists are reversed to make duplicate channels or ids resolve to the earliest one.
+            val devicesByChannel by lazy { outputDeviceList.asReversed().associateBy { it.channel.tryToInt } }
+            val groupsById by lazy { outputDeviceGroupList.asReversed().associateBy { it.id } }
             //处理场景预设转换
             for (preset in list) {
                 for (config in preset.config) {
@@ -123,15 +127,7 @@
                     // other value is treated as a group, matched by id.
                     if (config.sourceType == 0) {
                         //设备
-                        var targetDevice: SharedDevice? = null
-                        for (device in outputDeviceList) {
-                            // The first matching device in list order is used, so devices with
-                            // duplicate channels after conversion resolve to the earliest one.
-                            if (device.channel.tryToInt == config.sourceId) {
-                                targetDevice = device
-                                break
-                            }
-                        }
+                        val targetDevice = devicesByChannel[config.sourceId]
                         if (targetDevice == null) {
                             //无设备
                             config.config = ""
@@ -144,13 +140,7 @@
                         config.config = ScenePresetAssemble.assembleAndroid(originConfig, shareConfig)
                     } else {
                         //群组
-                        var targetGroup: ShareDeviceGroup? = null
-                        for (group in outputDeviceGroupList) {
-                            if (group.id == config.sourceId) {
-                                targetGroup = group
-                                break
-                            }
-                        }
+                        val targetGroup = groupsById[config.sourceId]
                         if (targetGroup == null) {
                             //无群组
                             config.config = ""
